Animated GIFs in articles keep playing after their row scrolls off screen. Nothing ever stops them, so a long article with several GIFs keeps decoding frames nobody can see, which wastes CPU and battery. A GIF should pause when its row leaves the window and carry on when the row comes back. Still images should behave exactly as they do today.

When the raw file arrives, `onResourceReady` builds a `GifDrawable` from it and puts it on `ivImage`. A `GifDrawable` starts animating as soon as it is created. After that the delegate never touches it again. The only thing that ever replaces it is the next bind of the same holder, when `Glide.with(context).clear(imageViewHolder.ivImage)` runs and a new drawable is set. Until then, a GIF whose row has scrolled away keeps rendering frames. A row that sits in RecyclerView's cache without being rebound can hold a running GIF for a long time. Several GIFs in one article make this worse.

RecyclerView already reports when a holder's view is attached to or detached from the window, and `AdapterDelegate` exposes both events as overridable hooks. I will override `onViewAttachedToWindow` and `onViewDetachedFromWindow` and look at the drawable currently in `ivImage`. If it is a `GifDrawable`, the attach hook calls `start()` and the detach hook calls `stop()`. A small private helper does the instanceof check and cast so both hooks stay short. I considered keeping the `GifDrawable` in a field on `ImageViewHolder`. I rejected it because the view already holds the drawable that is actually shown, and a field could go stale when the non-GIF fallback runs. Reading from the view avoids that. Freeing the drawable on recycle would be a separate concern, so I leave it out.

The hooks alone miss one case. A download can finish while the row is already detached, for example a prefetched row, or one scrolled away during a slow load. The new drawable would then start animating with no detach event to stop it. So in `onResourceReady`, right after `setImageDrawable`, I stop the GIF if `ivImage.getWindowToken()` is null, which means the view is not in a window. The attach hook restarts it when the row comes on screen. I use the window token instead of a flag kept by the hooks. A flag would leave GIFs stopped forever if the hooks were never called. The token check can still leave a GIF stopped for good if the hooks are never called.

These hooks only run if `ArticleAdapter` passes the RecyclerView attach and detach callbacks on to its `delegatesManager`. It probably does if it is built on the library's delegation adapter, but that still has to be checked. The holder cast is safe because the manager routes events by view type. The regular-image fallback puts a plain Glide drawable on the view, so both hooks do nothing for it, and the click listener is unchanged.

Take an article whose GIF row is scrolled off screen and stays cached. Today the GIF keeps running the whole time it is off screen. With the change, the detach hook stops it, and scrolling back fires attach, which resumes it. For a JPEG row, the helper returns null in both hooks and nothing changes. A test should scroll a GIF row out of the window and assert `isRunning()` is false, scroll it back and assert it is true. It should also bind a row whose view has no window token and check that the GIF starts out stopped.

@@ -114,6 +114,11 @@
                         try {
                             GifDrawable gifDrawable = new GifDrawable(resource);
                             imageViewHolder.ivImage.setImageDrawable(gifDrawable);
+                            // The download may finish while the row is off screen; keep it paused
+                            // until onViewAttachedToWindow resumes it.
+                            if (imageViewHolder.ivImage.getWindowToken() == null) {
+                                gifDrawable.stop();
+                            }
                         } catch (IOException ex) {
                             // not a GIF, load it as a regular image
                             Glide.with(context).load(resource).into(imageViewHolder.ivImage);
@@ -123,6 +128,33 @@
 
         // Replaced on each bind, so a tap reports the attributes of the block now shown.
         imageViewHolder.ivImage.setOnClickListener(v -> articleListener.onImageClicked(articleImageAttributes));
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Resumes a GIF that was paused while its row was off screen.
+        GifDrawable gifDrawable = getGifDrawable((ImageViewHolder) holder);
+        if (gifDrawable != null) {
+            gifDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // Pauses the GIF so a row that left the screen stops decoding frames.
+        GifDrawable gifDrawable = getGifDrawable((ImageViewHolder) holder);
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+    }
+
+    /**
+     * Returns the GIF currently shown by the holder, or null when it shows a regular image or nothing.
+     */
+    @Nullable
+    private GifDrawable getGifDrawable(ImageViewHolder holder) {
+        return holder.ivImage.getDrawable() instanceof GifDrawable
+                ? (GifDrawable) holder.ivImage.getDrawable() : null;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
